Unblocking an entry in the blocked numbers list takes effect at once. Once the row is gone, its number is no longer in the UI state, so a user who tapped the wrong row has to remember the number and type it in again. Please let the screen offer an undo after the server has confirmed an unblock. It should be able to show what was just unblocked, block it again with the same value and type, or dismiss the offer. A later confirmed change replaces or withdraws the offer, and a failed undo can be retried.

BlockedNumbersUiState holds blockedNumberDataList, isLoading and snackbarMessage, and none of them remembers a number that has just left the list. When the server's reply arrives, the collecting code sets blockedNumberDataList to formatFunction(number, type), where number is the list the server sent back. An entry that was unblocked is absent from that list, so its raw value and its type disappear from the state together with its row. The only way back is blockFunction, which needs both the endpoint string and the type from its caller, so the user has to type the number again.

What is missing is a short-lived record of the last unblock, so I add lastUnblocked to the UI state as a list of BlockedNumberData. That type suits the job because it carries formattedNumber for display, and unformattedNumber and type for the request. It is a list because the modify request already takes lists of endpoints. It comes last in the constructor and is empty by default, so code that builds BlockedNumbersUiState from the three existing properties keeps compiling.

The main decision is when to make the offer. Offering undo as soon as the row is tapped would feel quicker, but then a block request could overtake an unblock request that is still running, and the final state would depend on which one the server handled last. I therefore fill lastUnblocked in the same uiState.copy that applies the server's reply. The comment there says that only the newest request may replace the list, and the offer follows the same rule. If two unblocks overlap, only the newer one gets an offer.

Take a PHONE list with the raw values "2025550123" and "3125550188", where the user unblocks the first and the server replies with only "3125550188". Today the state ends with one row and no trace of the other number. With the change the list is the same, and lastUnblocked holds one row whose unformattedNumber is "2025550123" and whose type is PHONE. Undo then sends exactly that value and type as a block. If the reply to the undo lists both numbers, both rows are back and lastUnblocked is empty, because a block request has no unblocked values.

I also filter the unblocked values against the reply. If the reply still contains "2025550123", the number is still blocked, and offering to block it again would make no sense. In that case lastUnblocked stays empty for that value. The raw strings should be comparable directly, since the rows are built from the values the server sends.

The undo function reuses modifyBlockedInboundEndpointsAndUpdate with endpointsToBlock, just as blockFunction does, so it needs no request path of its own. It returns early when nothing is on offer, so no request with an empty block list is sent. It does not clear the offer itself. Only a reply or a dismissal writes lastUnblocked, so a failed undo leaves the offer in place and the user can try again. The cost is that a quick double tap sends the same block twice, which is probably harmless on the server, though that still has to be checked.

Undo shares one side effect with every other change: the reply branch sets success to true on screenState. The add screen probably watches that flag, so whoever wires up the undo button should check that it does not react while the list is showing. Dismissal gets its own function, because the offer is separate from snackbarMessage and the screen may present it in a different way.

Tests should pin down that a confirmed unblock fills lastUnblocked with the raw value and type, and that a reply still listing the value leaves it empty. They should also check that undo sends one block request with that same value and type, that a confirmed block empties the offer, that a failed undo keeps it, and that undo with nothing on offer or after a dismissal sends no request.

@@ -4,7 +4,8 @@
  * state and keeps it in the Compose-observed uiState. The block and unblock lambdas both go
  * through one modify coroutine. That coroutine removes unblocked entries from the list at once,
  * then replaces the list with the server's reply. screenState reports the add screen's progress,
- * and failures are sent once each through the error LiveData.
+ * and failures are sent once each through the error LiveData. An unblock that the server has
+ * confirmed can be undone until the next confirmed change.
  */
 package com.zalrelin.messenger.numberBlocking
 
@@ -62,7 +63,12 @@
     data class BlockedNumbersUiState(
         val blockedNumberDataList: List<BlockedNumberData> = listOf(),
         val isLoading: Boolean = true,
-        val snackbarMessage: String? = null
+        val snackbarMessage: String? = null,
+        /**
+         * The entries removed by the last confirmed unblock, for as long as undoing it is on offer.
+         * Empty when there is nothing to undo.
+         */
+        val lastUnblocked: List<BlockedNumberData> = listOf()
     )
 
     data class AddBlockedNumberScreenState(
@@ -98,6 +104,28 @@
         modifyBlockedInboundEndpointsAndUpdate(
             endpointsToBlock = listOf(InboundEndpointInput(typeToBlock, endpoint))
         )
+    }
+
+    /**
+     * Blocks the entries in lastUnblocked again, with the raw values and type they had before. The
+     * offer is kept until the server replies, so an undo that fails can be tried again.
+     */
+    fun undoLastUnblock() {
+        val endpoints = uiState.lastUnblocked.map {
+            InboundEndpointInput(it.type, it.unformattedNumber)
+        }
+        // Without an offer there is nothing to block, so no request is sent.
+        if (endpoints.isEmpty()) {
+            return
+        }
+        modifyBlockedInboundEndpointsAndUpdate(endpointsToBlock = endpoints)
+    }
+
+    /**
+     * Withdraws the offer to undo; the entries stay unblocked.
+     */
+    fun dismissUndo() {
+        uiState = uiState.copy(lastUnblocked = listOf())
     }
 
     // Only the results of the most recent modify request are applied to the state.
@@ -205,6 +233,12 @@
                     // overwrite a newer one.
                     uiState = uiState.copy(
                         blockedNumberDataList = formatFunction(number, type),
+                        // Only values that the reply no longer lists can be undone. After a block
+                        // this is empty, which withdraws any earlier offer.
+                        lastUnblocked = formatFunction(
+                            unblockedValues.filter { it !in number },
+                            type
+                        ),
                         isLoading = false
                     )
                     screenState.update { it.copy(loading = false, success = true) }
